The error wrapper exposes an error's localized recovery options and its recovery attempter, but Java code has no way to act on them. A caller that shows the options to the user cannot tell the attempter which one was chosen. It would have to hand-roll the messages itself, with no check that the attempter exists, that it understands the recovery messages, or that the index is valid. I want the wrapper to support recovery directly, both the blocking form and the delegate callback form. It should also report how many options an error offers. Wrong indexes should fail in Java rather than in the runtime.

Today the class covers creation and reading. errorWithDomain and initWithDomain build an error, and the getters forward a single message each through objc_msgSend. localizedRecoveryOptions wraps whatever comes back in a new NSArray. recoveryAttempter returns the raw handle of the attempter. That is the whole recovery story. The wrapper hands out the list of button titles and the object that knows how to carry them out, then stops. The step that gives recovery options their purpose, telling the attempter which option was picked, is missing.

In Cocoa that step is the informal recovery-attempting protocol. It has two messages. attemptRecoveryFromError:optionIndex: answers synchronously with a BOOL. attemptRecoveryFromError:optionIndex:delegate:didRecoverSelector:contextInfo: reports later by sending the given selector to a delegate. Both go to the attempter, not to the error, and both take the error itself as their first argument. So a Java caller today would need to call recoveryAttempter(), look up selectors that this class does not define, and pass id() back in by hand. That is awkward, and it is easy to get wrong in ways that do not fail in Java.

The risks are concrete. An error built through errorWithDomain with a plain user info dictionary has no attempter, so recoveryAttempter() returns 0. Messaging 0 is silently a no-op that returns 0, and that looks like "recovery failed" rather than "there was nothing to ask." An attempter that does not implement the protocol raises an Objective-C exception for an unrecognized selector. An option index outside the list is a programming mistake that the attempter may not check at all. There is also the return type. The synchronous message returns a BOOL, a single byte, while objc_msgSend here returns an int, so the upper bits of that int are not guaranteed to mean anything.

I plan four additions. The first is two public selector constants for the two protocol messages, declared next to SEL_recoveryAttempter in the same style as the others, so callers who want the raw selectors can use them. The second is two private selectors, respondsToSelector: and count, which only this class uses. The third is a recoveryOptionCount() method placed after localizedRecoveryOptions. The fourth is a pair of attemptRecovery overloads after recoveryAttempter, which share one private helper. I also give recoveryAttempter a short comment saying it may return 0, and I extend the class comment, whose last sentence currently describes only the read methods.

recoveryOptionCount sends localizedRecoveryOptions itself rather than going through the existing method. That method always builds an NSArray wrapper, whatever handle comes back, and I need the raw handle to see whether it is nil. When the handle is 0 the count is 0 and no count message goes out. Otherwise count is sent to the array handle. I send count from here instead of relying on an NSArray accessor, because the only thing this class is known to do with an NSArray is construct one.

The private helper, recoveryAttempterFor, does the checks in a fixed order. First it validates the index against recoveryOptionCount() and throws IndexOutOfBoundsException when the index is negative or not below the count. A bad index is a caller bug whether or not an attempter exists, so it should surface the same way every time. Next it fetches the attempter and returns 0 if there is none. Then it asks the attempter respondsToSelector: with the selector about to be used, and returns 0 if the answer is NO. That answer is also a BOOL, so it is read through & 0xFF like the synchronous result. Passing the selector as an int fits the file, since every SEL here is an int handle from getSelector.

The synchronous attemptRecovery(int optionIndex) returns false when the helper returns 0. Otherwise it sends the message with id() and the index and reports the low byte as a boolean. The four-argument overload takes delegate, didRecoverSelector and contextInfo as raw ints. That matches how NSDocument already passes delegate, selector and context values to presentError. Its return value means "the message was sent." It cannot mean "recovery succeeded," because that answer arrives later at the delegate. The four-argument overload passes exactly five arguments to the long selector, and objc_msgSend is already called with that many trailing arguments elsewhere in the program.

I considered an alternative: return an NSObject wrapper from recoveryAttempter and put the recovery calls there. That would change a public return type that callers may depend on, and it would move error-specific logic onto a general class. Keeping recoveryAttempter as an int and adding methods on the error also fits how Cocoa itself frames the protocol. The attempter is an implementation detail, and the error is the thing the user interface talks about.

I also considered returning false for a bad index instead of throwing. That would merge two very different situations, a dialog that passed the wrong index and an attempter that declined. Throwing keeps "no attempter", "attempter does not respond" and "attempter said no" as the only false results of the synchronous form.

As an example, take an error built like the domain "i5b.domain", code 28 error, with a user info dictionary holding no recovery keys. Today recoveryAttempter() gives 0 and localizedRecoveryOptions() gives an NSArray wrapping 0. With the new methods, recoveryOptionCount() returns 0 and attemptRecovery(0) throws IndexOutOfBoundsException with the message "optionIndex 0 outside recovery options", without sending any recovery message. Now take an error whose user info carries two options and an attempter that implements the protocol and agrees to option 1. recoveryOptionCount() returns 2, and attemptRecovery(1) sends attemptRecoveryFromError:optionIndex: with the error's handle and 1 and returns true. If the attempter lacks the method, the same call returns false and no unrecognized-selector exception is raised.

Nothing that exists changes. The selectors, both factories, both initializers and every getter, including localizedRecoveryOptions and recoveryAttempter, keep their bodies and return types. Code that wraps an error with new NSError(handle) and reads domain(), code() or localizedDescription() behaves as before. The one catch is static initialization. The new constants call NSObject.getSelector while the class loads, the same way the existing ones do, so they share that behaviour.

One edge case needs a test. An error wrapper with handle 0, such as new NSError(0) passed into a challenge initializer, would send localizedRecoveryOptions to nil and get 0 back. So recoveryOptionCount() returns 0 and attemptRecovery throws on any index, which is a reasonable answer for an empty wrapper. Tests should also pin down that the index check runs before the attempter lookup, that a missing attempter gives false, and that the delegate form returns true only after actually sending its message.

For tests, I would build an error with errorWithDomain and a dictionary holding NSLocalizedRecoveryOptionsErrorKey with two strings and NSRecoveryAttempterErrorKey set to an object that implements the protocol. The test checks that the count is 2, that indexes -1 and 2 throw, and that index 0 reaches the attempter. A second error with no recovery keys should give a count of 0, and attemptRecovery(0) on it should throw. If the test harness can register an attempter that returns NO, a third case should confirm false comes back from the blocking form.

@@ -4,7 +4,8 @@
  * once when the class loads. An error is made either by the class-level errorWithDomain factory,
  * which returns a raw handle, or by calling initWithDomain on an instance, which replaces that
  * instance's handle. The read methods then query the domain, code, user info and localized text of
- * whatever object the wrapper refers to.
+ * whatever object the wrapper refers to. Recovery can be driven from Java as well: an option index
+ * is checked against the error's recovery options and then handed to its recovery attempter.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -27,6 +28,25 @@
 
 	public static final int SEL_recoveryAttempter =
 		NSObject.getSelector("recoveryAttempter");
+
+	/**
+	 * Sent to the recovery attempter, not to the error; takes the error and an option index.
+	 */
+	public static final int SEL_attemptRecoveryFromError =
+		NSObject.getSelector("attemptRecoveryFromError:optionIndex:");
+
+	/**
+	 * Sent to the recovery attempter; takes the error, an option index, a delegate, the selector
+	 * the delegate receives when recovery ends, and a context value, in that order.
+	 */
+	public static final int SEL_attemptRecoveryFromErrorWithDelegate =
+		NSObject.getSelector("attemptRecoveryFromError:optionIndex:delegate:didRecoverSelector:contextInfo:");
+
+	private static final int SEL_respondsToSelector =
+		NSObject.getSelector("respondsToSelector:");
+
+	private static final int SEL_count =
+		NSObject.getSelector("count");
 
 	/**
 	 * The selector string has three colons, so every call must pass exactly domain, code and user
@@ -127,8 +147,69 @@
 		return new NSArray(objc_msgSend(id(), SEL_localizedRecoveryOptions));
 	}
 
+	/**
+	 * Number of localized recovery options, or 0 when the error has none; no count is asked for
+	 * when the options array is nil.
+	 */
+	public int recoveryOptionCount() {
+		int options = objc_msgSend(id(), SEL_localizedRecoveryOptions);
+		if (options == 0) {
+			return 0;
+		}
+		return objc_msgSend(options, SEL_count);
+	}
+
+	/**
+	 * Raw handle of the recovery attempter, or 0 when the error has none.
+	 */
 	public int recoveryAttempter() {
 		return objc_msgSend(id(), SEL_recoveryAttempter);
 	}
 
+	/**
+	 * Asks the recovery attempter to recover with the option at optionIndex and returns its answer.
+	 * Returns false without sending anything when there is no attempter or it does not respond to
+	 * attemptRecoveryFromError:optionIndex:. Only the low byte of the result is read, since the
+	 * message returns a BOOL.
+	 */
+	public boolean attemptRecovery(int optionIndex) {
+		int attempter = recoveryAttempterFor(optionIndex, SEL_attemptRecoveryFromError);
+		if (attempter == 0) {
+			return false;
+		}
+		return (objc_msgSend(attempter, SEL_attemptRecoveryFromError, id(), optionIndex) & 0xFF) != 0;
+	}
+
+	/**
+	 * Starts recovery with the option at optionIndex; the attempter later sends didRecoverSelector
+	 * to delegate with the outcome and contextInfo. Returns whether the message was sent, which
+	 * says nothing about whether recovery succeeds.
+	 */
+	public boolean attemptRecovery(int optionIndex, int delegate, int didRecoverSelector, int contextInfo) {
+		int attempter = recoveryAttempterFor(optionIndex, SEL_attemptRecoveryFromErrorWithDelegate);
+		if (attempter == 0) {
+			return false;
+		}
+		objc_msgSend(attempter, SEL_attemptRecoveryFromErrorWithDelegate, id(), optionIndex, delegate, didRecoverSelector, contextInfo);
+		return true;
+	}
+
+	/**
+	 * Checks optionIndex against the recovery options first, then returns the attempter if it
+	 * responds to selector, or 0 otherwise.
+	 */
+	private int recoveryAttempterFor(int optionIndex, int selector) {
+		if (optionIndex < 0 || optionIndex >= recoveryOptionCount()) {
+			throw new IndexOutOfBoundsException("optionIndex " + optionIndex + " outside recovery options");
+		}
+		int attempter = recoveryAttempter();
+		if (attempter == 0) {
+			return 0;
+		}
+		if ((objc_msgSend(attempter, SEL_respondsToSelector, selector) & 0xFF) == 0) {
+			return 0;
+		}
+		return attempter;
+	}
+
 }
